When a line symbol draws wrongly, there is no way to see what its native object actually holds. Each property sits behind its own native getter, enum properties come back as bare UGC integers, and the fixed color comes back as a packed signed int. Add a diagnostic inside the package that writes all property values of one native object to the log as a single readable line, at level FINE. It must cost no native calls while that level is off and must be safe for a zero handle. Existing native entry points stay as they are; calling the diagnostic from SymbolLineBase is separate work.

The class is a thin bridge: static native declarations, a getter and a setter per property, and jni_New and jni_Delete for the lifetime. It contains no Java logic at all, so it also offers nothing to somebody who wants to know what a native object holds at a given moment. To find out, they have to call the getters one at a time and interpret the raw results themselves.

The raw results are awkward to read. The header says enum properties travel as UGC integers and the fixed color as a packed ARGB int. SymbolLineBase reads these values through the getters and holds local ugcValue variables for the cap, dash, join and plain types, so what its callers finally get is probably the Java-side enum. If the translation or the native side is at fault, the untranslated number is the evidence I want, and today nothing records it.

My first thought is to log around creation, deletion and each setter, but the shape of the class rules that out. These methods are native and have no body to put a log call in. Turning jni_Delete into a Java method that forwards to a differently named native would probably break the binding, because the native library most likely exports functions derived from the present names. I leave every declaration untouched and add ordinary Java beside them.

So I add logState, which takes the handle and a short text saying when the reading is taken, and writes one line. It is package-private, which suits a class that is itself package-private and serves SymbolLineBase. The handle comes first, matching the convention of the native methods. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since a full property listing is for investigation and not for normal running.

The cost matters here. A full reading crosses into native code sixteen times, once per getter, and builds a string. I therefore test isLoggable before anything else, so with FINE off the method does no native work and no formatting. That makes it reasonable to leave calls to it in place permanently instead of adding and deleting them for each investigation.

A zero handle needs its own answer. The comment on jni_Delete says it is called only when the handle is nonzero, so zero is the sign that no native object is there. Passing zero to a getter could well crash the process, which is the worst thing a diagnostic can do. For zero, logState writes that there is no native object and calls no getter. A stale nonzero handle cannot be recognised from here, so logState must be called before jni_Delete if the values are wanted; afterwards the caller should pass the cleared handle.

Some properties only make sense in pairs. A fixed color says little without the flag telling whether the color is fixed, and the same goes for the width. The solid pattern likewise needs to be read with its start flag. I give each pair a small private helper next to the declarations it concerns, and describeState joins them with the remaining properties. The enum values carry a ugc prefix in the output, so nobody mistakes them for the Java-side values that the comment on the cap type setter warns about.

Take an opaque red fixed color with the flag set. Today jni_GetFixedColor returns -65536 and the flag has to be fetched separately as true. With the helper the line contains fixedColor=#FFFF0000 (fixed), with alpha in the first two digits, which agrees with the comment that alpha sits in the top byte. Formatting with eight padded digits matters for transparent colors too: the packed value 255 becomes #000000FF, so the zero alpha stays visible instead of disappearing.

As a second example, with FINE enabled, logState called with handle 0 and the text "after dispose" writes "SymbolLineBase after dispose: no native object". With the level off the same call writes nothing. Missing values are handled as well: Arrays.toString gives null for a null pattern, and a null font name concatenates as null. I put the font name at the end of the line because it is the only free text among the properties, so a comma or space inside it cannot be confused with the next field.

Two existing comments need care. The header says every method except jni_New takes the handle first, so I narrow that to native methods and mention logState. The constructor comment says the class holds only static methods, which stops being true once there is a logger field, so it now says static members. The calls SymbolLineBase makes, such as jni_SetCapType and jni_GetFontName, keep their signatures, and nothing calls logState until that class is wired up to it.

A test of the full line needs the native library loaded. It should create an object, set recognisable values, attach a handler at FINE and check that each property appears with its value and the right wording for the flags. The zero handle case and the disabled level can be tested without the library, because neither reaches a native method. Those two are the most important to pin down, since they are what makes the call safe and cheap to leave in ordinary code paths.

@@ -1,16 +1,23 @@
 /*
  * Declares the static native entry points behind SymbolLineBase: one getter and one setter per
- * property, plus jni_New and jni_Delete for the native object's lifetime. Every method except
- * jni_New takes the native handle as its first argument. Enum properties travel as UGC integers,
- * and the fixed color travels as a packed ARGB int.
+ * property, plus jni_New and jni_Delete for the native object's lifetime. Every native method
+ * except jni_New takes the native handle as its first argument. Enum properties travel as UGC
+ * integers, and the fixed color travels as a packed ARGB int. For diagnosis, logState writes the
+ * values a native object holds to the log.
  */
 package com.torrerio.data;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SymbolLineBaseNative {
+
+	private static final Logger LOGGER = Logger.getLogger(SymbolLineBaseNative.class.getName());
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds static
-	 * methods.
+	 * members.
 	 */
 	private SymbolLineBaseNative() {
 	}
@@ -28,6 +35,17 @@
 	 * nonzero.
 	 */
 	public static native void jni_Delete(long handle);
+
+	/**
+	 * Logs all property values of the native object at level FINE; event says when the reading is
+	 * taken. No native method is called when that level is off or the handle is zero.
+	 */
+	static void logState(long handle, String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SymbolLineBase " + event + ": "
+					+ (handle == 0 ? "no native object" : describeState(handle)));
+		}
+	}
 
 	public static native void jni_SetCode(long handle, int asciiCode);
 
@@ -48,6 +66,14 @@
 	 * rgb is the result of Color.getRGB, with alpha in the top byte.
 	 */
 	public static native void jni_SetFixedColor(long handle, int rgb);
+
+	/**
+	 * Returns the fixed color as eight hex digits, alpha first, and whether the color is fixed.
+	 */
+	private static String describeFixedColor(long handle) {
+		return String.format("#%08X", jni_GetFixedColor(handle))
+				+ (jni_GetIsColorFixed(handle) ? " (fixed)" : " (not fixed)");
+	}
 
 	public static native int jni_GetFixedWidth(long handle);
 
@@ -73,6 +99,14 @@
 
 	public static native void jni_SetIsWidthFixed(long handle, boolean isWidthFixed);
 
+	/**
+	 * Returns the fixed width and whether the width is fixed.
+	 */
+	private static String describeFixedWidth(long handle) {
+		return jni_GetFixedWidth(handle)
+				+ (jni_GetIsWidthFixed(handle) ? " (fixed)" : " (not fixed)");
+	}
+
 	public static native int jni_GetJoinType(long handle);
 
 	public static native void jni_SetJoinType(long handle, int ugcValue);
@@ -85,6 +119,14 @@
 
 	public static native void jni_SetSolidPattern(long handle, int[] solidPattern);
 
+	/**
+	 * Returns the elements of the solid pattern and whether it starts with solid.
+	 */
+	private static String describeSolidPattern(long handle) {
+		return Arrays.toString(jni_GetSolidPattern(handle))
+				+ (jni_GetIsStartWithSolid(handle) ? " (starts with solid)" : " (does not start with solid)");
+	}
+
 	public static native int jni_GetType(long handle);
 
 	public static native void jni_SetType(long handle, int ugcValue);
@@ -96,4 +138,25 @@
 	public static native int jni_GetVerticalOffset(long handle);
 
 	public static native void jni_SetVerticalOffset(long handle, int verticalOffset);
+
+	/**
+	 * Returns all property values on one line. Enum properties appear as raw UGC integers, and the
+	 * font name comes last because it is free text. The handle must not be zero.
+	 */
+	private static String describeState(long handle) {
+		return "handle=0x" + Long.toHexString(handle)
+				+ ", ugcType=" + jni_GetType(handle)
+				+ ", ugcCapType=" + jni_GetCapType(handle)
+				+ ", ugcDashType=" + jni_GetDashType(handle)
+				+ ", ugcJoinType=" + jni_GetJoinType(handle)
+				+ ", code=" + jni_GetCode(handle)
+				+ ", fixedColor=" + describeFixedColor(handle)
+				+ ", fixedWidth=" + describeFixedWidth(handle)
+				+ ", solidPattern=" + describeSolidPattern(handle)
+				+ ", rotation=" + jni_GetRotation(handle)
+				+ ", horizonOffset=" + jni_GetHorizonOffset(handle)
+				+ ", verticalOffset=" + jni_GetVerticalOffset(handle)
+				+ ", verticalLength=" + jni_GetVerticalLength(handle)
+				+ ", fontName=" + jni_GetFontName(handle);
+	}
 }
